The radio list used for picking an item always shows every entry it was given, so in a long list with several sections the user can only scroll. A screen that hosts this list should be able to narrow it by a typed text. Matching ignores case and surrounding blanks, section headers with nothing left under them disappear, and spacing still looks right at the top and bottom. Narrowing must never change or report a selection, and it should survive a new list being set. The host can also supply a message for when nothing matches. Without a text, everything looks as it does today.

The view takes a list and a preselected item in setItems, stores both and calls renderItems, which clears the group and builds one view per entry. There is no step between having the list and showing it, so the number of rows on screen always equals the number of entries. For a handful of options that is fine. For a long list split by headers, the only way to reach an entry is to scroll past all the others.

A host can work around this by filtering its own list and calling setItems again, but that is a poor fit. It has to know that an empty selectionCode means a header, work out which headers still have something below them, and pass the current selection back each time. It also makes renderItems throw away every view and create new ones on each keystroke. The view already knows the structure, so the narrowing belongs here.

The main choice is between rebuilding from a filtered list and hiding views that already exist. I go for hiding. The RadioGroup remembers which id is checked, and the ids are index-based, as the comment beside clearCheck says. If I rebuild, the ids shift with every filter and a selected entry that is filtered out loses its button. If I only set visibility, the checked button stays in the group, keeps its id and is still checked when it comes back.

Hiding also settles the question of notifications. Changing visibility does not change the checked state, so no checked-change callback comes from narrowing. selectedItem stays what it was, even when its button is off screen. If the user then picks a visible button, the group still holds the hidden one as a child and can uncheck it in the usual way.

To decide on headers I need to know which buttons belong to which header. The flat radioButtons list cannot say that, and it exists only so that listeners can be detached before the group is cleared. I replace it with a list of sections, each holding an optional header and its buttons. Detaching then walks the buttons of each section, still ahead of clearCheck, so the ordering that the existing comment insists on is kept.

A list need not begin with a header. When a button arrives and no section exists yet, I create one whose header is null. Every later header opens a new section, and each button goes to the last one. Walking the sections therefore gives the rows in the same order as the list, which the margin logic depends on.

The margins are the part that is easy to miss. Today a header gets a 12dp top margin if its index is not 0, and a button gets a 12dp bottom margin if its index is localItems.size - 1. Both tests refer to positions in the full list. Once rows can be hidden, the first header on screen may have a large index and the last button on screen may not be the last entry, so these two margins have to be decided from the visible rows.

Take the list header "Nearby", "Front desk", "Back office", header "Saved", "Kitchen", at positions 0 to 4. Under the present lines "Nearby" has no top margin, "Saved" has 12dp, and "Kitchen" has a 12dp bottom margin because 4 equals size - 1. With no filter text the new code sees all five rows as visible, so "Nearby" is row 0, "Saved" is row 3 and "Kitchen" is the last row. The margins come out the same.

Now the text is "kit". Neither "Front desk" nor "Back office" contains it, so both are hidden along with "Nearby". "Saved" becomes visible row 0 and its top margin drops to 0, where the index test would leave a stray 12dp gap. With "office" instead, only "Nearby" and "Back office" remain, and "Back office" takes the 12dp bottom margin that the index test gives only to "Kitchen". Clearing the text has to put that margin back to 0, so I assign both values every time and never only add.

Matching runs on the text the button displays, with contains and ignoreCase, after trimming the filter text. An empty string is contained in everything, so a blank filter needs no special path for buttons. Headers do need one: a header with no buttons below it is shown today and must stay visible when the filter is blank, but it is hidden once there is a real text. I do not match on header names, since a header appearing because of its own name, with nothing under it, would look like a broken result.

When nothing matches, an empty area looks like a failure. I have no suitable string to use here and should not invent a resource, so the host provides the message and the default is null, which leaves the area blank. The message sits in a second text view inside the frame and starts out hidden. It appears only if there is a list, no row is visible and a message is set, so a null or empty list stays as blank as it is now.

setItems keeps the filter text and applies it after rendering. The printer selection screen has two calls to setItems, one with null and one with the last printer, and a list that is refreshed while the user is typing should not suddenly widen again. Applying it from setItems and not from inside renderItems also covers a null or empty list, because the message is then reviewed even when there is nothing to render. The signature is unchanged and the filter defaults to an empty string, so existing callers get the same rows, margins and selection.

The cost of each filter change is one pass over the sections and one over the visible rows, plus a layout request, with no views created. The setter returns early when the text has not changed. A very long list still pays for all its views up front, as it does now; moving to a recycling list would be a separate and much bigger decision, and hosts probably do not need it for selections of this kind.

Tests should pin down the five-row example: which rows are visible for "kit", " KIT " and a blank text, and the margins of "Saved" and "Back office" before, during and after filtering. They should also select "Front desk", filter it away, and check that selectedItem is unchanged, that the listener is silent, and that the button is checked again afterwards. The last cases are a list that starts without a header, a header without buttons, a second setItems with the filter still in place, and the message disappearing when the list becomes null.

@@ -4,15 +4,20 @@
  * preselected item, then renderItems discards the previous views and rebuilds them in list order.
  * A button starts checked when its code matches the preselected item's code, and checking a button
  * later updates selectedItem and notifies listItemSelectListener.
+ * filterText narrows the rendered list in place: applyFilter hides the buttons that do not match
+ * and the headers left without a visible button, and fits the outer margins to the rows that
+ * remain. The views and their checked state are kept, so filtering never alters the selection.
  */
 package com.aldatix.libraries.ui.components.dialogs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.aldatix.customer.TadalBrussels.R
@@ -28,9 +33,34 @@
      */
     var selectedItem: SelectionItem? = null
     private val radioGroup: RadioGroup = RadioGroup(context)
-    private val radioButtons: ArrayList<RadioButton> = ArrayList()
+    private val noMatchView: AppCompatTextView = AppCompatTextView(context)
+    // The rendered rows in list order, grouped by the header they stand under.
+    private val sections: ArrayList<Section> = ArrayList()
 
     var listItemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * Only buttons whose text contains this text stay on screen, ignoring case and surrounding
+     * blanks; a blank text shows the whole list. It stays in force across setItems and leaves
+     * selectedItem alone, even when the selected button is hidden.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Shown in place of the list when filterText matches no button; null or empty leaves the area
+     * blank. It is not used for a null or empty list.
+     */
+    var noMatchText: CharSequence? = null
+        set(value) {
+            field = value
+            noMatchView.text = value
+            applyFilter()
+        }
 
     init {
         // Setup radio group
@@ -38,6 +68,13 @@
         addView(radioGroup)
         radioGroup.isFocusable = false
         radioGroup.isFocusableInTouchMode = false
+
+        // Setup the message for a filter without matches, hidden until applyFilter needs it
+        val messagePadding = dpToPx(16f, context)
+        noMatchView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        noMatchView.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+        noMatchView.visibility = View.GONE
+        addView(noMatchView)
 
         // If running in editor/preview, populate sample items (design-time only)
         if (isInEditMode) {
@@ -56,20 +93,26 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
+    /**
+     * Replaces the list and the selection. The current filterText is applied to the new list, and
+     * a preselected item that it hides is still checked once the filter lets it through.
+     */
     fun setItems(items: List<SelectionItem>?, selectedItem: SelectionItem?) {
         this.items = items
         this.selectedItem = selectedItem
         renderItems()
+        // Also needed for an empty list, to take down a message left from the previous one.
+        applyFilter()
     }
 
     private fun renderItems() {
         // Clear previous listeners and views
-        for (rb in radioButtons) {
+        for (section in sections) {
             // Listeners are detached before clearCheck so that no callback from a discarded button
             // runs while the group is cleared.
-            rb.setOnCheckedChangeListener(null)
-        }
-        radioButtons.clear()
+            section.buttons.forEach { it.setOnCheckedChangeListener(null) }
+        }
+        sections.clear()
         // Resets the group's remembered checked id, since new buttons reuse index-based ids.
         radioGroup.clearCheck()
         radioGroup.removeAllViews()
@@ -82,8 +125,8 @@
             // An empty selection code marks a section header
             if (item.selectionCode == "") {
                 val title = AppCompatTextView(context)
-                // Headers are full width with 16dp side and 12dp vertical padding, and get a 12dp
-                // top margin except at index 0, so a leading header sits flush with the top.
+                // Headers are full width with 16dp side and 12dp vertical padding. Their top
+                // margin depends on the rows that are on screen and is set by applyFilter.
                 val lp = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 title.setPaddingRelative(
                     dpToPx(16f, context),
@@ -95,10 +138,9 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.textColor))
                 val bg = ContextCompat.getColor(context, R.color.backgroundColor)
                 title.setBackgroundColor(bg)
-                // Top margin if not first
-                if (index != 0) lp.topMargin = dpToPx(12f, context)
                 title.layoutParams = lp
                 radioGroup.addView(title)
+                sections.add(Section(title))
             } else {
                 val radioButton = RadioButton(context)
                 radioButton.isFocusable = false
@@ -120,20 +162,16 @@
                 )
                 // Top margin (12dp)
                 lp.topMargin = dpToPx(12f, context)
-                // Bottom margin only for last
-                if (index == localItems.size - 1) {
-                    // Only the last list position gets a bottom margin, so with four items only
-                    // index 3 qualifies, and when the list ends with a header no bottom margin is
-                    // added at all.
-                    lp.bottomMargin = dpToPx(12f, context)
-                }
+                // The bottom margin is only for the last visible row and is set by applyFilter
                 // Start/End margins (16dp)
                 lp.marginStart = dpToPx(16f, context)
                 lp.marginEnd = dpToPx(16f, context)
                 radioButton.layoutParams = lp
 
                 radioGroup.addView(radioButton)
-                radioButtons.add(radioButton)
+                // Buttons ahead of the first header form a section without one.
+                if (sections.isEmpty()) sections.add(Section(null))
+                sections.last().buttons.add(radioButton)
 
                 // Set checked state for pre-selected item
                 val selected = selectedItem
@@ -156,8 +194,56 @@
         }
     }
 
+    /**
+     * Shows the rows that match filterText and hides the others. Only visibility and margins
+     * change, so the checked button stays checked and no listener is called.
+     */
+    private fun applyFilter() {
+        val query = filterText.trim()
+        val visibleRows = ArrayList<TextView>()
+
+        fun show(row: TextView, visible: Boolean) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) visibleRows.add(row)
+        }
+
+        for (section in sections) {
+            // An empty query is contained in every text, so it matches all buttons.
+            val matches = section.buttons.map { it.text.contains(query, ignoreCase = true) }
+            // Without a query even a header that has no buttons is shown.
+            section.header?.let { show(it, query.isEmpty() || matches.contains(true)) }
+            section.buttons.forEachIndexed { index, button -> show(button, matches[index]) }
+        }
+
+        val margin = dpToPx(12f, context)
+        visibleRows.forEachIndexed { index, row ->
+            val lp = row.layoutParams as RadioGroup.LayoutParams
+            if (row is RadioButton) {
+                // Only a button in the last visible row gets a bottom margin; when a header comes
+                // last there is none at all.
+                lp.bottomMargin = if (index == visibleRows.size - 1) margin else 0
+            } else {
+                // A header in the first visible row sits flush with the top.
+                lp.topMargin = if (index == 0) 0 else margin
+            }
+            row.layoutParams = lp
+        }
+
+        val nothingMatches = sections.isNotEmpty() && visibleRows.isEmpty()
+        noMatchView.visibility =
+            if (nothingMatches && !noMatchText.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(selectionItem: SelectionItem)
+    }
+
+    /**
+     * A header and the buttons up to the next header; header is null for buttons that come before
+     * the first one.
+     */
+    private class Section(val header: TextView?) {
+        val buttons: ArrayList<RadioButton> = ArrayList()
     }
 
     private class SampleItem(
